The spill-to-file path of the record cache does not cope with several edge cases. When a name that once held an oversized value is saved again with a small value, the old cache file stays on disk and is never cleaned up. If writing the cache file fails part-way, the row still gets the marker and points at a broken file. On load, a marker with no cache file behind it, or an empty content column, is pushed through decoding and decryption anyway. These cases should give a clean `false` or `null` and leave no orphaned files behind.

Today `saveRecord` serializes, encrypts and Base64-encodes the object. When the encoded text is longer than 2087152 characters, it writes the text to a file in the cache directory and stores only a marker string in the content column. `loadRecord` reverses this. If the column holds the marker, it reads the file, but only when the file exists. The result is then decoded, decrypted and deserialized into a `CacheRecord`. Any failure along the way is caught, reported through `DimLogger.warnException`, and ends in `null` or `false`.

The first gap is on the save side, when a name moves from large to small. Say the first save of a name produces a 3,000,000 character payload. The file is written and the row gets the marker. A later save of the same name produces a 500 character payload, so it skips the file branch and `replace` puts the plain text into the row. The file from the first save is never touched. Nothing will ever read it again, because the row no longer holds the marker. It is a multi-megabyte orphan in the cache directory. The fix is to remove that file once the new row is safely stored.

I want the deletion to happen only after `replace` has returned something other than -1. If I deleted before the write to the table and `replace` then failed, the old row would still hold the marker while its file was already gone. So I compute the cache file up front. I keep a flag saying whether this save spilled to the file. After a successful `replace` of a non-spilled value, I delete the file if it exists. The file path expression stays exactly as it is today. It just moves above the length check so both branches can use it. One side effect is that `GtcProvider.context()` is now consulted for small saves as well. That should make no practical difference, since the load path already relies on it. If it did throw, the existing catch still turns that into `false`.

The second gap is a failed or partial file write. The code calls `DeviceUtils.writeBytes` and then unconditionally stores the marker. If the write leaves no file, or a truncated one, the row now claims a value that can never be read back. I check after the write that the file exists and that its length equals the number of bytes written. If either check fails, I remove whatever partial file is there and return `false` without touching the table. `writeBytes` probably does not report failure in a way I can rely on, so checking the file itself is the robust choice. If `writeBytes` throws, the existing catch already returns `false`. Deleting the partial file loses nothing: if an older row pointed at the same file, the failed write has already overwritten its contents.

On the load side there are three cases. First, the content column can be empty or null. Today `TextUtils.isEmpty(value)` only short-circuits the marker check, and the value still goes into `Base64.decode`. A null throws there. An empty string decodes to an empty array and goes on into `decrypt`. Either way the method ends in the catch, probably with a warning for what is just an empty row. I return `null` directly instead.

Second, the column can hold the marker while the file is gone. This happens easily, because the system or the user can clear the cache directory at any time. Today the `exists()` check simply leaves `value` as the marker text. The marker text is then Base64-decoded and decrypted as if it were a payload. At best that fails inside the catch, and at worst it produces bytes that reach `deserialize`. With the change, a missing file means there is no record, and the method returns `null`.

Third, the file can exist but read back as null or empty. I treat that the same way as a missing file.

I also return `null` when `decrypt` yields a null or empty array. I do not hand that to `deserialize`, because there is nothing meaningful to build a `CacheRecord` from. These early returns happen after the cursor has already been closed and set to null in the existing code, so the `finally` block has nothing left to close.

I considered deleting the stale row itself when its file is missing. That would need a delete operation from the base table class that this class does not use yet, so I leave it. A later successful save will overwrite the row anyway.

A test should pin down the following. Saving a large value and then a small one under the same name leaves no cache file, and loading returns the small value. Saving a large value and then deleting the file makes `loadRecord` return `null`. An empty content row loads as `null`. When a spilled write leaves a file of the wrong length, `saveRecord` returns `false` and leaves the table row unchanged. Normal small and large round trips must keep working exactly as before, including the stored format: the marker value, the file location and the Base64 text are all unchanged.

@@ -44,15 +44,28 @@
                 long date = cursor.getLong(cursor.getColumnIndex(deadline));
                 cursor.close();
                 cursor = null;
+                if (TextUtils.isEmpty(value)) {
+                    // a row without content cannot be turned into a record
+                    return null;
+                }
                 // large values are kept in a cache file and the column only holds a marker
-                if (!TextUtils.isEmpty(value) && value.equals(XorStringDecoder._se_v1("").intern())) {
+                if (value.equals(XorStringDecoder._se_v1("").intern())) {
                     File cacheFile = new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(XorStringDecoder._se_v1("").intern(), (name + XorStringDecoder._se_v1("").intern()).getBytes()));
-                    if (cacheFile.exists()) {
-                        value = new String(DeviceUtils.readFileBytes(cacheFile));
+                    if (!cacheFile.exists()) {
+                        // the cache file is gone (e.g. the cache dir was cleared), only the marker is left
+                        return null;
                     }
+                    byte[] fileBytes = DeviceUtils.readFileBytes(cacheFile);
+                    if (fileBytes == null || fileBytes.length == 0) {
+                        return null;
+                    }
+                    value = new String(fileBytes);
                 }
                 byte[] blob = Base64.decode(value, Base64.DEFAULT);
                 blob = SecureCryptTools.getInstance().decrypt(blob);
+                if (blob == null || blob.length == 0) {
+                    return null;
+                }
                 Object obj = DeviceUtils.deserialize(blob);
                 result = new CacheRecord(obj, date);
             }
@@ -72,10 +85,19 @@
             blob = SecureCryptTools.getInstance().encrypt(blob);
             String value = Base64.encodeToString(blob, Base64.DEFAULT);
 
-            if (value.length() > 2087152L) {
-                File cacheFile = new File(GtcProvider.context().getCacheDir(),
-                        CryptTools.digestToHexString(XorStringDecoder._se_v1("").intern(), (name + XorStringDecoder._se_v1("").intern()).getBytes()));
-                DeviceUtils.writeBytes(value.getBytes(), cacheFile);
+            File cacheFile = new File(GtcProvider.context().getCacheDir(),
+                    CryptTools.digestToHexString(XorStringDecoder._se_v1("").intern(), (name + XorStringDecoder._se_v1("").intern()).getBytes()));
+            boolean storedInFile = value.length() > 2087152L;
+            if (storedInFile) {
+                byte[] fileBytes = value.getBytes();
+                DeviceUtils.writeBytes(fileBytes, cacheFile);
+                if (!cacheFile.exists() || cacheFile.length() != fileBytes.length) {
+                    // an incomplete cache file cannot be read back, so do not store a marker pointing to it
+                    if (cacheFile.exists()) {
+                        cacheFile.delete();
+                    }
+                    return false;
+                }
                 value = XorStringDecoder._se_v1("").intern();
             }
 
@@ -84,7 +106,14 @@
             values.put(XorStringDecoder._se_v1("").intern(), System.currentTimeMillis());
             values.put(XorStringDecoder._se_v1("").intern(), value);
             long id = replace(null, values);
-            return id != -1;
+            if (id == -1) {
+                return false;
+            }
+            if (!storedInFile && cacheFile.exists()) {
+                // an earlier oversized value for this name left a file behind that the row no longer refers to
+                cacheFile.delete();
+            }
+            return true;
         } catch (Throwable e) {
             DimLogger.warnException(e);
             return false;
